Two of the cache tests can pass without proving what they claim. The stale-copy step ignores whether the served file was really removed, so the server may never fail and the fallback goes untested. The invalid-content test overwrites whichever "F" file is listed first without checking the folder held exactly one. It only checks the returned text, so it never shows that the invalid copy on disk was replaced. Both tests should check these points so that a regression in the stale fallback or in replacing invalid content makes them fail.

The cache test ends with a stale-copy step. It expires the info file, deletes the file the local server serves, calls get and expects the stored text with no headers. The delete is a bare `new File(...).delete()` whose boolean is dropped. If the path is wrong or the delete fails, the server still answers. The step then exercises revalidation again rather than the fallback to a stale copy. The assertions might still pass or fail for the wrong reason, and the comment "Removing the served file makes the request fail" would not be true. That is the first weakness. The deletion has to be asserted so the step really reaches the path it names.

While I am there, the step shows only one stale answer. The copy is still expired and the server still fails, so a second get should hand back the same stored text. A second get pins that the fallback leaves the copy on disk rather than consuming it. The very first call has a related gap: it checks 200 and headers but not the content. I add an `assertEquals(INSTRUCTIONS, response.getContent())` there, so the later "fresh" comparison is not the first time the body is checked.

The second weakness is in the invalid-content test. It lists the instruction cache folder filtered to names starting with F and writes "not instructions" into `cached[0]`. `listFiles` returns null when the folder does not exist, which gives a bare NullPointerException with no hint of the folder. Nothing checks that there is exactly one content file either. If a second F file were there, the test would corrupt an arbitrary one and might never touch the file for "country-slot".

The test's name promises more than it checks. It says invalid content is deleted and fetched again. Yet it only checks the value `getMediationInstructions` returns and that the country reappears. A cache that noticed the bad text, fetched from the server and returned the body without replacing the file would pass. So would one that fetched on every call. What the test should pin is that afterwards the single F file holds the valid instructions again. It should also pin that the copy is then fresh, so the next read is served from disk.

The country gives a clean signal for the second point. The test's own comment says the country comes with the server's answer alone. If I clear it again after the refetch and read once more, a read from the cache should return INSTRUCTIONS and leave the country null. A read that went back to the server would set "US" again. Before the change, the sequence stops at the refetch and no such read exists. After it, the third read has to return the text with `getCountryCode()` null. The test already sets the country to null and expects a later value, so a cleared country probably reads back as null. That still has to hold for `assertNull` to be right.

I considered a few other ways. One was to re-serve different content between calls in the cache test to prove the fresh answer skips the server. That depends on how the local server computes ETags. Changing the body would probably turn the later 304 into a 200 and loosen the revalidation check, so I leave that step alone. The other was to check `getResponseCode()` on the stale answer. The expected code in that case is not something these lines establish, so asserting a number would be a guess. The content, the missing headers and the asserted deletion are enough.

Reading the content file back needs no new dependency. `java.nio.file.Files.readAllBytes` with `StandardCharsets.UTF_8` is in the standard library, and the test already writes plain text into that file with `FileUtil.writeToFile`. That suggests the stored form is the raw body. If it were wrapped, the equality check would expose it, which is what I want. Robolectric runs on the JVM, so `toPath` is available.

I keep the listing in a small helper that asserts the folder could be listed, with the folder in the message, and returns the F files. A second helper reads a file as a string. I call the listing helper twice, before the overwrite and after the refetch. Each time I assert a length of one, so the file I check afterwards is the one that was corrupted or its replacement. If the cache names files by URL, the name stays the same. If it writes a new name, the length check still holds as long as the invalid one is gone.

New imports are `assertNotNull` and `assertNull` from JUnit, plus `Files` and `StandardCharsets`. I reword the comment above the overwrite so it speaks of the one copy. The country comment stays true, and I add one comment for the final read explaining why the country must stay cleared.

With one slot served and a working cache, the invalid-content test lists one F file and overwrites it. The refetch returns INSTRUCTIONS and sets "US". Listing again gives one file whose text equals INSTRUCTIONS. The last read returns INSTRUCTIONS with the country null. If the cache stopped replacing bad copies, the file would still read "not instructions" and the test would fail. Before, it passed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +106,7 @@
         MediationInstructionsCache.Response response = cache.get();
         assertEquals(200, response.getResponseCode());
         assertTrue(response.hasHeaders());
+        assertEquals(INSTRUCTIONS, response.getContent());
 
         // fresh: from the cache, without asking the server
         response = cache.get();
@@ -118,8 +123,15 @@
 
         // expired, and the server fails: the stale copy
         expire(cacheInfo);
-        // Removing the served file makes the request fail.
-        new File("target/test-ad-server/data/mi/cache-slot").delete();
+        // Removing the served file makes the request fail; a file left in place would let the
+        // server answer again and the stale path would go untested.
+        File served = new File("target/test-ad-server/data/mi/cache-slot");
+        assertTrue("served file not removed: " + served, served.delete());
+        response = cache.get();
+        assertEquals(INSTRUCTIONS, response.getContent());
+        assertFalse(response.hasHeaders());
+
+        // still expired and the server still fails: the stale copy stays on disk for the next call
         response = cache.get();
         assertEquals(INSTRUCTIONS, response.getContent());
         assertFalse(response.hasHeaders());
@@ -146,15 +158,42 @@
         assertEquals(INSTRUCTIONS, instructions.getMediationInstructions());
         assertEquals("US", Prefs.getInstance(application).getCountryCode());
 
-        // Content files start with F in the instructions cache folder; overwriting one with
+        // Content files start with F in the instructions cache folder; overwriting the one copy with
         // invalid text makes the next read fetch it again.
-        File[] cached = new File(application.getCacheDir(), "piq/mediation_instructions").listFiles(
-                (dir, name) -> name.startsWith("F"));
+        File folder = new File(application.getCacheDir(), "piq/mediation_instructions");
+        File[] cached = contentFiles(folder);
+        assertEquals(1, cached.length);
         FileUtil.writeToFile(cached[0].getPath(), "not instructions");
         // Clearing the country shows whether the refetch stores it again.
         Prefs.getInstance(application).setCountryCode(null);
         assertEquals(INSTRUCTIONS, instructions.getMediationInstructions());
         // the country comes with the server's answer alone
         assertEquals("US", Prefs.getInstance(application).getCountryCode());
+
+        // The invalid text is replaced on disk by the fetched copy, not just bypassed once.
+        cached = contentFiles(folder);
+        assertEquals(1, cached.length);
+        assertEquals(INSTRUCTIONS, readFile(cached[0]));
+        // That copy is fresh again, so the next read comes from disk and leaves the country alone.
+        Prefs.getInstance(application).setCountryCode(null);
+        assertEquals(INSTRUCTIONS, instructions.getMediationInstructions());
+        assertNull(Prefs.getInstance(application).getCountryCode());
+    }
+
+    /**
+     * Returns the content files, those whose names start with F, in a cache folder, failing the
+     * test if the folder cannot be listed.
+     */
+    private static File[] contentFiles(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("F"));
+        assertNotNull("cache folder not listed: " + folder, files);
+        return files;
+    }
+
+    /**
+     * Returns the text stored in a cache file.
+     */
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
